Several parts of the dialog body repeat the same steps: look a view up by id, make it visible, then fill it in. This happens for the title, the content frame, the button row and each button. One shared way of revealing a part would make the setters shorter and keep them consistent, with no change in behaviour.

Today `setHeaderAndContent` looks up the title `TextView` and the content `FrameLayout` at the top of the method, even when the caller passes null for both. Later, each of them gets its own `setVisibility(View.VISIBLE)` before being filled. `setButton` does the same thing twice more. It calls `findViewById(R.id.dialog_btn_layout).setVisibility(View.VISIBLE)`, then looks up the button and makes it visible by hand. That is four copies of one idea: find a part of the inflated layout and reveal it.

I want one private generic helper that finds a view by id, makes it visible and returns it typed as the caller needs. The file already relies on the generic `findViewById` without casts, so a `<T extends View>` helper fits the existing style. The title and content lookups can then move inside their null checks, so they happen only when that part is actually used. I leave the top image alone. Its frame becomes either VISIBLE or INVISIBLE depending on whether the image view exists, so it is not a plain "reveal" and would not fit the helper.

The order of operations must stay exactly as it is. Visibility is set before `setText` for the title, before `addView` for the content, and before the text and listener for a button. The button row is still revealed before the button itself. The helper returns the same view object, so `setFirstButton` and its siblings still return the button, which callers may style further. The `ConstantConditions` suppression is still needed for `topImgFrame`.

Two examples show the behaviour. `setFirstButton("OK", l)` reveals `dialog_btn_layout`, reveals `dialog_btn_1`, sets its text to "OK" and its listener, and returns it, both before and after. `setHeaderAndContent(0, null, null)` shows the app icon and leaves the title and content at the layout's visibility in both versions. The only difference is that it no longer performs the two unused lookups. A test should check that the returned button is the view with the given id and that the row and button end up VISIBLE.

@@ -32,8 +32,6 @@
 
         ImageView topImg = findViewById(R.id.dialog_image_top);
         View topImgFrame = findViewById(R.id.dialog_image_top_frame);
-        TextView titleOrMsg = findViewById(R.id.dialog_title);
-        FrameLayout contentFrame = findViewById(R.id.dialog_content);
 
         // Zero means no image was chosen, so the app icon is shown instead.
         if (topImgResId == 0){
@@ -47,14 +45,14 @@
         }
 
         if (titleId != null) {
-            titleOrMsg.setVisibility(View.VISIBLE);
+            TextView titleOrMsg = showView(R.id.dialog_title);
             titleOrMsg.setText(titleId);
         }
 
         // The content view is added rather than swapped, so a second call stacks another view in
         // the frame.
         if (contentView != null) {
-            contentFrame.setVisibility(View.VISIBLE);
+            FrameLayout contentFrame = showView(R.id.dialog_content);
             contentFrame.addView(contentView);
         }
     }
@@ -76,12 +74,20 @@
      * caller can style it further.
      */
     private View setButton(int resId, String v, OnClickListener listener) {
-        findViewById(R.id.dialog_btn_layout).setVisibility(View.VISIBLE);
-        TextView button = findViewById(resId);
-        button.setVisibility(View.VISIBLE);
+        showView(R.id.dialog_btn_layout);
+        TextView button = showView(resId);
         button.setText(v);
         button.setOnClickListener(listener);
 
         return button;
     }
+
+    /**
+     * Finds the view with the given id in the inflated layout, makes it visible and returns it.
+     */
+    private <T extends View> T showView(int id) {
+        T view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 }
